The code that builds the tool call detail log line repeats itself. The rule for shortening an id and printing "none" when it is missing is written out for six ids, one of them in a different shape. The bounded, sorted key listing is written twice, with the second copy buried in a condition full of null checks and a misleadingly named empty variable. Anyone adjusting a limit or adding an id has to find every copy. Please state each rule once and make the line easier to follow. The logged text must stay exactly as it is.

The purpose of invoke is to produce one line of key=value pairs, and most of its length goes into preparing values. Two small rules do nearly all of that preparation: an id is cut to its last 8 characters or printed as none, and an object's keys are sorted, joined in brackets and cut after 20. Neither rule has a name or a single home today. Each is spelled out at the point of use, so the reader has to compare near-identical lines to be sure they really agree.

The id rule appears for the run, message, parent, task, agent task and tool call ids. Five of them use a conditional expression with the literals 8 and "none". The sixth, toolCallIdSuffix, is declared as "none" near the top, well before it is needed, and is overwritten later inside an if. The result is the same, but the shape suggests a difference that does not exist, and it even needs its own comment to explain itself. That is the sort of thing that makes a later change miss one case.

The key listing has the same trouble in a worse form. callKeys is a single expression, while functionKeys goes through keySet, sortedKeys and functionKeysOrNull, with two assignments inside the if condition, and then falls back to resolvedType. That last variable has nothing to do with a type: it is an empty string declared many lines earlier only to serve as this fallback. The one question that matters, whether a function object exists, is hard to pick out.

I want two private static helpers. idSuffix takes an id that may be null and returns either its tail or the placeholder. sortedKeyList takes a JsonObject and returns the bracketed list. The lengths and the placeholder become named constants, because 8 is also needed for the room id and a bare 20 in the middle of a joinToString call says little about its meaning. With those in place the six ids become six parallel lines, and the two key lists become two short ones.

An alternative would be to loop over the ids, with an array of labels and values feeding the builder. I decide against it. The labels and their sequence are part of the logged format, and seeing them in the append chain is useful to anyone searching the logs. A loop would also pull the builder code into a change that has no need to touch it. Moving the helpers into ChatApi is possible too, but the suffix length and the key limit are choices about this log line, so they belong beside it.

The room id deserves care. It looks like a seventh copy of the id rule, yet it has no placeholder: it picks the event's room id, falls back to fallbackRoomId, and passes the outcome straight to takeLast. If both were null, takeLast would probably throw on the null receiver, whereas idSuffix would quietly print none. Routing it through the helper would therefore alter an edge case. I keep the direct call and share only the length constant, and the comment there says that the placeholder is meant for tool call ids.

Take a tool call whose run id is run-abcdef123456 and which has no parent id. At present runIdSuffix becomes ef123456 and parentIdSuffix becomes none, each through its own conditional. With the helper, idSuffix receives the same two values, takes the last 8 characters of the first and returns MISSING_ID for the null, which gives ef123456 and none again. An id shorter than 8 characters, such as t-1, is kept whole in both forms, since takeLast does that work in both.

For the keys, suppose function holds name and arguments. The present condition finds a function, a key set and a sorted list, and functionKeys ends up as [arguments, name]. sortedKeyList makes the same sorted and joinToString calls with the same separators, so it gives [arguments, name] as well. When function is null, functionKeysOrNull is null today and the field prints the empty string; the new conditional returns the empty string directly. A function object with no keys gives [] either way, which stays distinct from having no function at all.

Dropping the checks on keySet and sortedKeys is safe as far as I can reason. JsonObject is a Kotlin map whose key set is not nullable, and sorted returns a list that is not nullable either, so neither check can fail. The callKeys line already relies on exactly this for rawCall, calling keySet and sorted with no check. Keeping those tests in the helper would only preserve the impression that something might be missing there.

The function name gets a smaller cleanup for the same reason. It is declared without a value and then assigned in both branches of an if, which a single conditional expression states in one line. The null check after it remains, because stringField may return null for a function that has no name, and that case must still print as empty. With resolvedType gone and the intermediate collections no longer declared, the List and Set imports have no use left in the file, so they go too.

The order of work stays put. The ids are still read from the tool call in the sequence run, message, parent, task, agent task, tool call, and the keys of rawCall are still listed before those of function. The append chain, including the place where the index label is handed to ComposeHelpers, is left alone. The constants and helpers are private, so other classes gain nothing new to depend on.

A test should pin the whole string, since the text is the contract here. One case would carry every id and a function object, and another would carry no ids and a null function, expecting none for each of the six suffixes and nothing after functionKeys=. A third would give rawCall 21 keys and check that 20 are listed in sorted order, followed by the ... marker, which guards the limit. All three should pass equally on the present code and on the reworked one.

@@ -8,12 +8,16 @@
  */
 package com.bravador.ai.chat;
 
-import java.util.List;
-import java.util.Set;
-
 import com.bravador.ai.ComposeHelpers;
 
 public final class ToolCallLogMessage implements kotlin.jvm.functions.Function0 {
+    /** How many trailing characters of an id are logged. */
+    private static final int ID_SUFFIX_LENGTH = 8;
+    /** Printed in place of an id that the tool call does not carry. */
+    private static final String MISSING_ID = "none";
+    /** How many keys of an object are listed before the list is cut. */
+    private static final int MAX_LISTED_KEYS = 20;
+
     public final String traceId;
     public final String stream;
     public final ChatRoomEvent event;
@@ -47,43 +51,26 @@
         ChatRoomEvent event = this.event;
         String type = event.getRawEventType();
         String roomId = event.getRoomId();
-        // The event's room id wins, and fallbackRoomId is used when it is null. takeLast(8) keeps
-        // the last 8 characters, or the whole string if it is shorter, so room-12345678 gives
-        // 12345678.
-        String roomIdSuffix = kotlin.text.StringsKt.takeLast(roomId == null ? fallbackRoomId : roomId, 8);
+        // The event's room id wins, and fallbackRoomId is used when it is null. takeLast keeps the
+        // last ID_SUFFIX_LENGTH characters, or the whole string if it is shorter, so room-12345678
+        // gives 12345678. The none placeholder is for tool call ids only.
+        String roomIdSuffix = kotlin.text.StringsKt.takeLast(roomId == null ? fallbackRoomId : roomId, ID_SUFFIX_LENGTH);
         kotlinx.serialization.json.JsonObject toolCall = this.toolCall;
-        String runId = ChatApi.runIdOf(toolCall);
-        String toolCallIdSuffix = "none";
         // Each id is looked up in the tool call and shortened the same way, and a missing id
         // prints as none.
-        String runIdSuffix = runId != null ? kotlin.text.StringsKt.takeLast(runId, 8) : "none";
-        String messageId = ChatApi.messageIdOf(toolCall);
-        String messageIdSuffix = messageId != null ? kotlin.text.StringsKt.takeLast(messageId, 8) : "none";
-        String parentId = ChatApi.parentIdOf(toolCall);
-        String parentIdSuffix = parentId != null ? kotlin.text.StringsKt.takeLast(parentId, 8) : "none";
-        String taskId = ChatApi.taskIdOf(toolCall);
-        String taskIdSuffix = taskId != null ? kotlin.text.StringsKt.takeLast(taskId, 8) : "none";
-        String agentTaskId = ChatApi.agentTaskIdOf(toolCall);
-        String agentTaskIdSuffix = agentTaskId != null ? kotlin.text.StringsKt.takeLast(agentTaskId, 8) : "none";
-        // toolCallIdSuffix starts as none and is replaced only when the id is found.
-        String toolCallId = ChatApi.toolCallIdOf(toolCall);
-        if (toolCallId != null) {
-            toolCallIdSuffix = kotlin.text.StringsKt.takeLast(toolCallId, 8);
-        }
+        String runIdSuffix = idSuffix(ChatApi.runIdOf(toolCall));
+        String messageIdSuffix = idSuffix(ChatApi.messageIdOf(toolCall));
+        String parentIdSuffix = idSuffix(ChatApi.parentIdOf(toolCall));
+        String taskIdSuffix = idSuffix(ChatApi.taskIdOf(toolCall));
+        String agentTaskIdSuffix = idSuffix(ChatApi.agentTaskIdOf(toolCall));
+        String toolCallIdSuffix = idSuffix(ChatApi.toolCallIdOf(toolCall));
         String toolName = ChatApi.toolNameOf(toolCall);
-        // This stays empty and serves only as the fallback text for functionKeys.
-        String resolvedType = "";
         // A missing tool name or function name becomes an empty string instead of the text null.
         if (toolName == null) {
             toolName = "";
         }
         kotlinx.serialization.json.JsonObject function = this.function;
-        String functionName;
-        if (function != null) {
-            functionName = ChatApi.stringField("name", function);
-        } else {
-            functionName = null;
-        }
+        String functionName = function != null ? ChatApi.stringField("name", function) : null;
         if (functionName == null) {
             functionName = "";
         }
@@ -97,20 +84,10 @@
         // Only the length of the arguments is logged, and it is 0 when both candidates are blank
         // or absent.
         int length = firstNonBlank != null ? firstNonBlank.length() : 0;
-        // The keys of rawCall are sorted and joined as [a, b, c]. After 20 keys the list is cut
-        // and ends with ... to keep the line bounded.
-        String callKeys = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sorted((Iterable) rawCall.keySet()), ", ", "[", "]", 20, "...", null);
-        Set keySet;
-        List sortedKeys;
-        String functionKeysOrNull;
+        String callKeys = sortedKeyList(rawCall);
         // Function keys are listed the same way when a function object exists, and otherwise the
         // field prints empty.
-        if (function != null && (keySet = function.keySet()) != null && (sortedKeys = kotlin.collections.CollectionsKt.sorted((Iterable) keySet)) != null) {
-            functionKeysOrNull = kotlin.collections.CollectionsKt.joinToString(sortedKeys, ", ", "[", "]", 20, "...", null);
-        } else {
-            functionKeysOrNull = null;
-        }
-        String functionKeys = functionKeysOrNull != null ? functionKeysOrNull : resolvedType;
+        String functionKeys = function != null ? sortedKeyList(function) : "";
         StringBuilder builder = new StringBuilder("chatV3 agentV2 toolCall detail traceId=").append(traceId).append(" stream=").append(this.stream).append(" type=");
         // The index label goes to this helper and the index value is appended right after it, so
         // these two steps must stay in this order.
@@ -127,4 +104,17 @@
         // key names and their sequence.
         return builder.append(length).append(" callKeys=").append(callKeys).append(" functionKeys=").append(functionKeys).toString();
     }
+
+    /** Returns the last characters of an id, or the placeholder when the id is null. */
+    private static String idSuffix(String id) {
+        return id != null ? kotlin.text.StringsKt.takeLast(id, ID_SUFFIX_LENGTH) : MISSING_ID;
+    }
+
+    /**
+     * Lists the keys of an object, sorted and joined as [a, b, c]. After MAX_LISTED_KEYS keys the
+     * list is cut and ends with ... to keep the line bounded.
+     */
+    private static String sortedKeyList(kotlinx.serialization.json.JsonObject object) {
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sorted((Iterable) object.keySet()), ", ", "[", "]", MAX_LISTED_KEYS, "...", null);
+    }
 }
